The feedback screen keeps what the user typed only while it stays open. If a submit fails, the user gets the error and the text stays in place. But once they press back, switch away and the system reclaims the screen, or simply leave to try later, the title and body are gone and must be typed again. Unsent feedback should survive leaving the screen and be filled back in the next time it opens. Once a submit succeeds, the saved text should be discarded so an old report never reappears.

Right now the screen holds its state only in the two EditText fields, titleEdit and contextEdit. The "提交" area in the title bar sends the request. feedbackHandler's onSuccess shows "提交成功" and calls finish(), and onFailed only shows errMsg. The comment in onSuccess says the failure path leaves the screen open "with the typed text, so the user can send again". That holds only as long as the user stays. Nothing writes the text anywhere. If the user leaves after a failure, or before ever tapping submit, the next instance starts with empty fields.

What I want is a small draft store tied to this screen. When the activity pauses and no successful submit has happened, it writes the current title and body. When the views are set up, it reads them back into the fields. When the server confirms the submit, it wipes the draft. SharedPreferences is the obvious store. It is part of the platform, needs nothing beyond two imports (Context for MODE_PRIVATE and SharedPreferences), and the data is two short strings.

Where to restore matters. initViews is where titleEdit and contextEdit are looked up, and it is the hook the base class probably calls during creation, before bindListener. So the read goes at the end of initViews, right after the findViewById calls, when both fields exist. I considered onCreate instead, but its body only calls super, and I would be guessing about the order inside BaseActivity. initViews is the one place where the fields are certainly assigned.

For saving, onPause is the right moment. It runs whenever the user leaves, whether by back, home, another app, or the system tearing the activity down later. onSaveInstanceState would cover only recreation of the same task, not a user who backs out and comes back from the settings screen. onStop would also work, but onPause is the last callback that is reliably delivered before the process can be killed on older platforms.

The catch is that finish() in onSuccess also triggers onPause. Without care, the just-submitted text would be written straight back into the draft after being cleared. So I keep a boolean field, submitted, that onSuccess sets to true before it clears the draft and finishes, and onPause saves only while it is false. onFailed does not touch the flag, so a failed submit followed by leaving still preserves the text. That matches the intent of the existing comment, which I extend to say so. The handler is an anonymous inner class, so it can set the outer private field and call the outer private helper directly.

The helpers stay private and small. restoreDraft reads both keys with a null default and sets each field only when the stored value is non-empty, so a missing draft leaves the layout's own content alone. It also moves the cursor to the end of the body so the user can keep typing. saveDraft reads both fields, and if both are empty it clears the store instead of writing two empty strings. An emptied form then does not leave an empty draft behind. clearDraft empties the whole preferences file, which is safe because the file belongs to this screen alone, under its own name. I use commit() rather than apply() because it exists on every API level the app may target, and the write is tiny.

Edge cases follow from this. A title-only draft is saved and restored even though submit would refuse it. That is fine, because the empty-body check in onClick still runs and shows "意见内容不能为空!". A pause while the request is still in flight saves the draft. If the request then succeeds, onSuccess clears it, so nothing stale remains. If the process dies mid-request, the draft is kept, which is the safer outcome. The keys are new and local to the device, and nothing is sent differently: sendFeedBackRequest, its reqMap and its endpoint are untouched.

Take an example. The user leaves the title empty, types "闪退" in the body, taps submit, and onFailed shows some errMsg. Then they press back. Today the activity finishes and the text is lost, so reopening shows two empty fields. With the new lines, onPause sees submitted as false and stores title "" and body "闪退". On reopening, initViews calls restoreDraft, which skips the empty title and puts "闪退" back into contextEdit with the cursor after it.

In a second case, the user types the title "建议" and the body "增加夜间模式", and the submit succeeds. onSuccess sets submitted to true, clears the preferences file and calls finish(). The onPause that follows does nothing. Today the screen just closes. With the new lines it also closes, and the next visit shows empty fields, as it does now.

A test should cover four things. Leaving with text and coming back restores exactly that text. Leaving with both fields empty leaves no draft. A failed submit followed by leaving keeps the draft. A successful submit leaves no draft even though finish() passes through onPause. The last one guards the ordering between the flag and clearDraft in onSuccess, which is the piece easiest to break later.

@@ -6,6 +6,8 @@
  */
 package com.syvafen.znj.ui.userinfo.setup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
 	private RelativeLayout rightLayout; //标题栏右边的布局(“提交”)
 	private EditText titleEdit;   	//意见反馈的标题
 	
+	private static final String DRAFT_PREFS_NAME = "userinfo_feedback_draft"; //未提交草稿的存储文件
+	private static final String DRAFT_KEY_TITLE = "title";     //草稿标题
+	private static final String DRAFT_KEY_CONTEXT = "context"; //草稿内容
+	private boolean submitted = false; //提交成功后不再保存草稿
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,7 @@
 		rightLayout = (RelativeLayout) findViewById(R.id.common_title_right);
 		titleEdit = (EditText) findViewById(R.id.feedback_title_edittext);
 		contextEdit = (EditText) findViewById(R.id.feedback_context_edittext);
+		restoreDraft();
 	}
 
 	@Override
@@ -106,6 +114,54 @@
 		HttpRequestUtil.sendHttpPostRequest(this, "optionFreeBack/optionFreeBack",  reqMap,
 				CommonResp.class, feedbackHandler);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未提交成功就离开时保存已输入的内容，下次进入时恢复
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 读取上次未提交的意见反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draftTitle = prefs.getString(DRAFT_KEY_TITLE, null);
+		String draftContext = prefs.getString(DRAFT_KEY_CONTEXT, null);
+		if (!TextUtils.isEmpty(draftTitle)) {
+			titleEdit.setText(draftTitle);
+		}
+		if (!TextUtils.isEmpty(draftContext)) {
+			contextEdit.setText(draftContext);
+			contextEdit.setSelection(contextEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 保存当前输入的意见反馈草稿，标题和内容都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String draftTitle = titleEdit.getText().toString();
+		String draftContext = contextEdit.getText().toString();
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContext)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_TITLE, draftTitle)
+				.putString(DRAFT_KEY_CONTEXT, draftContext)
+				.commit();
+	}
+
+	/**
+	 * 清除意见反馈草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	/**
 	 * 意见反馈请求处理
@@ -122,7 +178,10 @@
 		public void onSuccess(Message msg) {
 			showToast("提交成功");
 			// The screen closes only after a successful submit. onFailed below leaves it open with
-			// the typed text, so the user can send again.
+			// the typed text, so the user can send again; leaving after a failure keeps it as a draft.
+			// The flag is set before finish() so the onPause it triggers does not save the draft again.
+			submitted = true;
+			clearDraft();
 			finish();
 		}
 
